The like button only looks right when it is given an exactly square size with no padding. All drawing is derived from the view's width alone. Padding is ignored, so the heart, ring and dots run into or past any padding. A view that is wider than it is tall draws the icon partly outside its bounds. Set to wrap_content, the view has no sensible size of its own. The button should measure to a square by default, respect its padding, and keep the icon and the whole animation centred and inside whatever area it is given.

Today every size in the view comes from `getWidth()`. `measureSizes` turns the width into `outerRadius`, `innerRadius`, `dotRadius` and `iconSize`. In `onDraw` the centre is `getWidth() / 2` on both axes. The destination rectangles for the two state icons are built from `(getWidth() - iconSize) / 2` for both left and top. The dots are drawn at x = `getWidth() / 2`. Nothing looks at the height and nothing looks at padding, so the code quietly assumes a square view with no padding.

Here is a concrete case. Take a 120 by 80 pixel view with no padding. The centre becomes (60, 60), which is already 20 pixels below the middle of an 80-pixel-tall view. `iconSize` is 96 and the icon's destination runs from 12 to 108 on both axes, so the bottom 28 pixels are cut off. Now take a 100 by 100 view with 10 pixels of padding on every side. It draws its 80-pixel icon at 10..90. That happens to fit, but only by luck: the ring, whose radius is a quarter of the full width, and the burst bitmap know nothing about the padding.

There is also no `onMeasure`, so `View`'s default measuring applies. With wrap_content that means the view fills whatever the parent offers, and the heart is stretched to it. An icon button like this should have a modest default size. When only one dimension is fixed it should stay square by following that dimension.

I want one place that decides where the drawing lives. I'll add three package-visible fields: `drawSize`, the side of the square drawing area, and `drawLeft` and `drawTop`, its offset inside the view. `measureSizes` computes the content box by subtracting padding from width and height. It takes the smaller side, clamped at zero, as `drawSize`, and centres that square inside the content box. Every radius and the icon size is then derived from `drawSize` instead of `getWidth()`. The 0.5, 0.4, 1/20 and 0.8 ratios stay as they are, so a square view without padding keeps exactly the same numbers it has today.

I considered rewriting each coordinate in `onDraw` as "offset plus something". Instead, `onDraw` translates the canvas by (`drawLeft`, `drawTop`) once and then works in a local square of side `drawSize`. This way the dot loop barely changes. Its `canvas.rotate(..., centerPoint, centerPoint)` calls and its use of `currentOrbitRadius` as a y coordinate keep their meaning inside the translated square. Only the x coordinate of the dot changes, from `getWidth() / 2` to `centerPoint`, which is now `drawSize / 2`. The inner `save`/`restore` pair around the rotations nests inside the new outer pair, so the rotations are still undone before the burst icon is drawn.

The animation values are written by separate listener classes, such as the scale, offset and alpha listeners that receive the view in their constructors. They probably derive their targets from the fields `measureSizes` fills (`outerRadius`, `baseInnerRadius`, `dotRadius`, `orbitRadius`, `iconSize`) rather than from `getWidth()`. If so, they follow the new geometry automatically. Whether any of them reads `getWidth()` directly still has to be checked. If one does, it should switch to `drawSize`, but that lies outside this class.

The three bitmap draws currently repeat the same two `Rect` constructions, and they allocate new `Rect` objects on every animation frame that shows the burst. Because I'm rewriting that geometry anyway, I'll fold them into one helper. It takes a bitmap and a side length and centres the bitmap on `drawSize / 2`. It reuses two final `Rect` fields for source and destination. The helper computes left as `centerPoint - size / 2` and right as left plus `size`. For the icon this gives the same pixels as the old `(w - iconSize) / 2` form, except that an even w with an odd `iconSize` lands one pixel further right and down. With w = 100 and iconSize = 80 both give 10..90. With w = 101 both give 10..90 as well. For the burst, the old right edge was `centerPoint + burstSize / 2`, which lost a pixel for odd sizes. The new form keeps the full width, a one-pixel difference nobody relies on.

Measuring gets its own `onMeasure`. The default content size is 40 dp, converted through the display density already available from `getResources()`. If the width spec is EXACTLY and the height is not, the content size follows the exact width minus horizontal padding. The mirror case handles a fixed height. Otherwise the default is used. The result is clamped at zero, padding is added back, and each dimension goes through `resolveSize`, which respects EXACTLY, caps at AT_MOST and passes through UNSPECIFIED. If both specs are AT_MOST with different limits, the view may come out non-square. That is fine now, because the drawing centres its square in whatever it gets. `MeasureSpec` is reachable by its simple name because the class extends `View`, so no import is needed.

Padding can change without the view's bounds changing. `setPadding` requests a layout, but `onLayout` then arrives with `changed == false`, and today that skips `measureSizes` entirely. I'll call `measureSizes` on every layout pass and keep `resetAnimationValues` under `changed`. The call is cheap. When the bounds and padding are unchanged it writes back identical values, so a layout pass in the middle of a like animation, triggered by a sibling for instance, does not disturb the running values. Resetting them during layout only when the bounds really change is the current behaviour and stays.

There is a degenerate case. If padding eats the whole view, `drawSize` is 0. `onDraw` then returns right after `super.onDraw`, before touching the canvas. Drawing would otherwise compute zero or negative rectangles and a zero-radius ring for nothing.

Back to the examples under the new lines. For the 120 by 80 view, the content box is 120 by 80, `drawSize` is 80, `drawLeft` is 20 and `drawTop` is 0. `iconSize` becomes 64, and the icon lands at local 8..72, which is 28..92 horizontally and 8..72 vertically on screen, fully inside and centred. For the 100 by 100 view with 10 pixels of padding, `drawSize` is 80 and the offset is (10, 10). `outerRadius` becomes 20 instead of 25, and the icon is 64 pixels at screen 18..82. So the ring, dots, burst and icon all scale to the padded area together.

Besides the centred drawing in non-square views, callers see two differences. A view declared with wrap_content now measures to 40 dp plus padding instead of filling the parent. Padding now shrinks the drawing instead of being ignored. A view that already has an exact square size and no padding draws as before, apart from one-pixel differences in where the icon and burst bitmaps land. The public surface (`setState`, `playUpvoteAnimation`, the constructors, the click handling) is untouched, and the fields the listeners touch keep their names and types.

A test should pin down several things. `onMeasure` should give a square 40 dp size under wrap_content, and it should follow the fixed side when only one side is EXACTLY. After layout, `drawSize`, `drawLeft` and `drawTop` should centre the square for both a wide and a tall view with uneven padding. For a square, unpadded view, `outerRadius`, `innerRadius`, `dotRadius` and `iconSize` should match the values the old width-based formulas produce. Changing only the padding should recompute the geometry without resetting an animation in progress.

@@ -73,6 +73,21 @@
     /** 图标大小 */
     int iconSize;
 
+    /** 实际绘制区域边长：去掉内边距后宽高中较小的一个 */
+    int drawSize;
+    /** 绘制区域左上角相对控件的横向偏移 */
+    int drawLeft;
+    /** 绘制区域左上角相对控件的纵向偏移 */
+    int drawTop;
+
+    /** 绘制图片时复用的源区域 */
+    private final Rect srcRect = new Rect();
+    /** 绘制图片时复用的目标区域 */
+    private final Rect dstRect = new Rect();
+
+    /** wrap_content 时绘制区域的默认边长（dp） */
+    private static final int DEFAULT_SIZE_DP = 40;
+
     public UpvoteView(Context context) {
         super(context);
         initPaint();
@@ -172,7 +187,15 @@
      * 测量大小
      */
     private void measureSizes() {
-        int detailWidth = getWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        drawSize = Math.max(Math.min(contentWidth, contentHeight), 0);
+
+        // 绘制区域在内容区内居中
+        drawLeft = getPaddingLeft() + (contentWidth - drawSize) / 2;
+        drawTop = getPaddingTop() + (contentHeight - drawSize) / 2;
+
+        int detailWidth = drawSize;
         outerRadius = (int) (detailWidth / 2 * 0.5f);
         innerRadius = (int) (detailWidth / 2 * 0.4f);
         dotRadius = (int) (detailWidth / 20f);
@@ -180,40 +203,68 @@
         orbitRadius = outerRadius - dotRadius;
         baseInnerRadius = innerRadius;
 
-        // 图标大小是控件的 0.8
-        iconSize = (int) (getWidth() * 0.8);
+        // 图标大小是绘制区域的 0.8
+        iconSize = (int) (drawSize * 0.8);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // 内边距变化时控件尺寸可能不变，因此每次布局都重新计算绘制区域
+        measureSizes();
         if (changed) {
             // 尺寸发生变更
-            measureSizes();
             resetAnimationValues();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        int contentSize = defaultSize;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // 宽度固定，高度跟随宽度保持正方形
+            contentSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // 高度固定，宽度跟随高度保持正方形
+            contentSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        contentSize = Math.max(contentSize, 0);
+
+        int width = resolveSize(contentSize + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(contentSize + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 画布中心点
-        int centerPoint = getWidth() / 2;
+        if (drawSize <= 0) {
+            // 内边距占满控件，没有可绘制区域
+            return;
+        }
+
+        // 移动到绘制区域，之后的坐标都相对于边长为 drawSize 的正方形
+        canvas.save();
+        canvas.translate(drawLeft, drawTop);
+
+        // 绘制区域中心点
+        int centerPoint = drawSize / 2;
 
         if (state == UpvoteState.UNUPVOTE) {
             // 未点赞状态显示空心图标
-            Rect src = new Rect(0, 0, unselectedBitmap.getWidth(), unselectedBitmap.getHeight());
-            Rect dst = new Rect((getWidth() - iconSize) / 2, (getWidth() - iconSize) / 2, (getWidth() - iconSize) / 2 + iconSize,
-                    (getWidth() - iconSize) / 2 + iconSize);
-            canvas.drawBitmap(unselectedBitmap, src, dst, paint);
+            drawIcon(canvas, unselectedBitmap, iconSize);
         } else if (state == UpvoteState.UPVOTE) {
             // 已点赞显示实心图标
-            Rect src = new Rect(0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight());
-            Rect dst = new Rect((getWidth() - iconSize) / 2, (getWidth() - iconSize) / 2, (getWidth() - iconSize) / 2 + iconSize,
-                    (getWidth() - iconSize) / 2 + iconSize);
-            canvas.drawBitmap(selectedBitmap, src, dst, paint);
+            drawIcon(canvas, selectedBitmap, iconSize);
         } else if (state == UpvoteState.UPVOTING) {
             // 点赞中显示动画状态
 
@@ -234,17 +285,31 @@
                 } else {
                     canvas.rotate(360 / dotCount, centerPoint, centerPoint);
                 }
-                canvas.drawCircle(getWidth() / 2, currentOrbitRadius, currentDotRadius, paint);
+                canvas.drawCircle(centerPoint, currentOrbitRadius, currentDotRadius, paint);
             }
             canvas.restore();
 
             if (burstSize > 0) {
-                Rect src = new Rect(0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight());
-                Rect dst = new Rect(centerPoint - burstSize / 2, centerPoint - burstSize / 2, centerPoint + burstSize / 2, centerPoint + burstSize
-                        / 2);
-                canvas.drawBitmap(selectedBitmap, src, dst, paint);
+                drawIcon(canvas, selectedBitmap, burstSize);
             }
         }
+
+        canvas.restore();
+    }
+
+    /**
+     * 在绘制区域中心按指定边长绘制图片
+     *
+     * @param canvas 已平移到绘制区域的画布
+     * @param bitmap 要绘制的图片
+     * @param size   图片绘制后的边长
+     */
+    private void drawIcon(Canvas canvas, Bitmap bitmap, int size) {
+        int centerPoint = drawSize / 2;
+        int left = centerPoint - size / 2;
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        dstRect.set(left, left, left + size, left + size);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
     }
 
 }
